Every confirmation these tests reach is only ever answered yes. The update-check dialog, the cache-clearing question, the Update screen's own update question and its "really cancel?" question are all tested on the confirm button alone. Nothing shows that answering no leaves things as they were. A dialog whose negative button downloads anyway, clears the cache anyway or stops the download anyway would pass every test. I want each of these questions covered when it is declined as well, with checks on what must not happen. The positive-path tests must keep their present checks.

Every question in this suite is answered with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. `updateCheckNewerDownloads` confirms the update dialog and expects `Service_Update` to be started. `clearCache` confirms and expects the picture gone, the toast "缓存清理已完成!" and `lastdate` set to "0". `updateScreenDownloadsAndInstalls` confirms and expects the installer intent. `updateScreenCancel` confirms the cancel question and expects `running` false and the activity finishing. The negative button is never pressed anywhere, so the other half of each question is unchecked.

That gap matters because the negative answers are where such code tends to go wrong quietly. A listener wired to both buttons, a download started before the question is asked, or a cache cleared when the row is tapped rather than when it is confirmed would all leave the yes-paths green. The purpose of the work is to add the matching "no" case next to each yes case. Each one should assert both the visible outcome and the absence of the side effect that yes would have caused.

For the update check, I copy the setup of `updateCheckNewerDownloads`: set `vcode` to "2" on the test server inside a try/finally that restores "1", open the panel, tap 检查最新版本 and await the showing dialog. Then I press `BUTTON_NEGATIVE`. The positive test proves that its confirm is the first thing to start a service: its first `getNextStartedService()` is `Service_Update`. So after a decline I can assert `getNextStartedService()` is null without worrying about services the panel starts on its own. I also assert that notification 0, the one the download posts, is absent, and that the dialog no longer shows. Robolectric dismisses an alert dialog through a message on the main looper, so I idle the looper before reading `isShowing()`.

For the cache, the setup in `clearCache` is about ten lines. It reads the private static `cachePicDir` of `MorePanel` by reflection, points the external storage at its grandparent, creates the folder and writes a 2048-byte `a.jpg`. A second test needs exactly the same state. Copying those lines would mean two places to keep in step with the comment "the panel keeps the folder it saw first". So I move them into a private static helper that returns the picture file, keeping the comment with them. `clearCache` then starts from that helper and keeps every assertion it has today. The declined test uses the same helper, taps 手动清理缓存, presses the negative button and idles. It then asserts that the file still exists with length 2048, that the row's `text_cache` still reads `BbsUtils.formatSize(2048)`, and that `lastdate` is still unset, read with the same null default `clearCache` uses.

An example makes the contrast concrete. Confirmed, today's `clearCache` ends with `getString("lastdate", null)` equal to "0" and `pic.exists()` false. Declined, the new test expects `getString("lastdate", null)` to be null and `pic.exists()` true with 2048 bytes. If the clearing ever runs on the wrong button, the second expectation catches it while the first still passes.

I considered a shared `decline()` helper that presses the negative button and idles. But `clickDialogButton` already belongs to the base test case, and one idle line next to it reads more plainly than another layer of indirection. Keeping the idle explicit also matches `updateScreenCancel`, which idles after `progressDialog.cancel()` for the same reason.

The Update screen has two questions of its own. The first is the update question that `updateScreen("2")` raises; `updateScreenDownloadsAndInstalls` confirms it. For the declined case I call `updateScreen("2")`, delete `Update.apkFile` so no leftover from an earlier test can pass for a download, press the negative button and idle. I expect the activity to be finishing, `running` to be false, no activity started (so no installer), and no apk on disk. That the screen closes on no is an inference from how it closes in every other path shown here, so it still has to be checked against the activity when the test first runs.

The second question is the cancel confirmation. `updateScreenCancel` proves that cancelling the progress dialog raises "您确定取消更新吗？" and that yes stops everything. The declined case follows the same steps to that dialog, asserts the same message text so it is clearly the right dialog, and presses the negative button. Asserting `running` is true at that moment would be a race. The comment in `updateScreenDownloadsAndInstalls` already warns that a fast download may have closed the progress dialog by the time the test looks. So I assert the end state instead. I await `isFinishing()`, then expect the next started activity to carry the type "application/vnd.android.package-archive" and the apk to be non-empty. A confirmed cancel never reaches the installer, so seeing it proves the no was honoured.

That test deliberately lets a download run to its end. The `@After` method `downloadsEnd` waits until no thread has a frame in a class whose name starts with `com.pelsator.android.bbs.Update`, so a download left behind cannot overwrite the next test's apk. Awaiting `isFinishing()` inside the test also keeps the download from outliving it. The declined Update-screen case never starts a download, so it adds nothing for that hook to wait on.

Edge cases are mostly about state leaking between tests. `updateCheckNewerDeclined` restores `vcode` in a finally block, exactly as its positive twin does, so a failed assertion cannot leave the server advertising version 2. Both Update-screen tests delete the apk before acting, because `updateScreen` creates the parent folders but never removes the file. The cache test rewrites `a.jpg` every time through the helper, so its size check does not depend on test order.

Nothing outside this test class changes. `row`, `panel`, `installIntent` and the other package-visible helpers keep their signatures; `UserTest` calls `MoreTest.row(panel, "注销")` and `MoreTest.row(panel, "登录")` and gets the same views as before. The new helper is private. No new imports are needed: `File`, `NotificationManager`, `Looper`, `AlertDialog` and the static `assertNull` import are already available.

The class comment names what the suite covers: rows, About, the downloads and the hot-topic push. I extend it to say that each question is now exercised with both answers, so a reader knows the declined cases live here too.

What these tests pin down, taken together, is that declining a question has no side effect. That means no service and no notification for the update check, no deleted file and no `lastdate` for the cache, no download and no installer for the Update screen, and an uninterrupted download when the cancel is refused. Each positive test keeps all of its checks. The `clearCache` refactor moves only its setup and leaves its assertions exactly as they are.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 
-/** MorePanel rows, About, the update downloads and the hot-topic push. */
+/** MorePanel rows, About, the update downloads and the hot-topic push; each question answered yes and no. */
 public class MoreTest extends AppTestCase {
 
 	/** The downloads of one test write the same apk file as the next test's: let them end here. */
@@ -136,6 +136,26 @@
 			await(() -> installIntent(shadowOf(nm).getNotification(0)) != null);
 			assertTrue(apk.length() > 0);
 			assertEquals(apk.getPath(), installIntent(shadowOf(nm).getNotification(0)).getData().getPath());
+		} finally {
+			server.set("vcode", "1");
+		}
+	}
+
+	/** Job 1: the update dialog's other button downloads nothing and posts no notification. */
+	@Test
+	public void updateCheckNewerDeclined() {
+		server.set("vcode", "2");
+		try {
+			MorePanel panel = panel();
+			row(panel, "检查最新版本").performClick();
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(app()).getNextStartedService());
+			final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(nm).getNotification(0));
 		} finally {
 			server.set("vcode", "1");
 		}
@@ -228,6 +248,19 @@
 	/** Job 1: 手动清理缓存 shows the picture cache's size and, confirmed, clears it. */
 	@Test
 	public void clearCache() throws Exception {
+		final File pic = cachedPicture();
+		MorePanel panel = panel();
+		View cacheRow = row(panel, "手动清理缓存");
+		assertEquals(BbsUtils.formatSize(2048), ((TextView) cacheRow.findViewById(R.id.text_cache)).getText().toString());
+		cacheRow.performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		await(() -> "缓存清理已完成!".equals(toast()));
+		assertFalse(pic.exists());
+		assertEquals("0", app().getSharedPreferences("gxskysetup", 0).getString("lastdate", null));
+	}
+
+	/** A 2048-byte picture in the cache folder the panel shows. */
+	private static File cachedPicture() throws Exception {
 		// the panel keeps the folder it saw first; the SD card stays where it was then
 		java.lang.reflect.Field shown = MorePanel.class.getDeclaredField("cachePicDir");
 		shown.setAccessible(true);
@@ -238,14 +271,22 @@
 		FileOutputStream out = new FileOutputStream(pic);
 		out.write(new byte[2048]);
 		out.close();
+		return pic;
+	}
+
+	/** Job 1: 手动清理缓存 declined keeps the picture cache and its size. */
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		final File pic = cachedPicture();
 		MorePanel panel = panel();
 		View cacheRow = row(panel, "手动清理缓存");
+		cacheRow.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pic.exists());
+		assertEquals(2048L, pic.length());
 		assertEquals(BbsUtils.formatSize(2048), ((TextView) cacheRow.findViewById(R.id.text_cache)).getText().toString());
-		cacheRow.performClick();
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		await(() -> "缓存清理已完成!".equals(toast()));
-		assertFalse(pic.exists());
-		assertEquals("0", app().getSharedPreferences("gxskysetup", 0).getString("lastdate", null));
+		assertNull(app().getSharedPreferences("gxskysetup", 0).getString("lastdate", null));
 	}
 
 	/** Job 1: 夜间模式 switches the theme and restarts MainTabs; the menu then offers 白天模式. */
@@ -315,6 +356,19 @@
 		assertTrue(Update.apkFile.length() > 0);
 	}
 
+	/** Job 4: the Update screen's other button closes it without downloading. */
+	@Test
+	public void updateScreenDeclined() {
+		Update update = updateScreen("2");
+		Update.apkFile.delete();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(update.isFinishing());
+		assertFalse(update.running);
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(Update.apkFile.exists());
+	}
+
 	/** Job 4: a download that breaks off says so, keeps no part of the file and closes. */
 	@Test
 	public void updateScreenDownloadFailure() throws Exception {
@@ -340,6 +394,22 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(update.running);
 		assertTrue(update.isFinishing());
+	}
+
+	/** Job 4: cancelling the download and then answering no lets it finish and open the installer. */
+	@Test
+	public void updateScreenCancelDeclined() {
+		final Update update = updateScreen("2");
+		Update.apkFile.delete();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		update.progressDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您确定取消更新吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> update.isFinishing());
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(Update.apkFile.length() > 0);
 	}
 
 	/** The Update screen closes at once when the stored version is the installed one. */
